The common request parameters are assembled in two places: buildParams and getLegacyParams each carry their own copy of the same code, so a new or changed field has to be remembered twice and the two sets can drift apart. The uuid rule in buildParams also writes the same stored value from two branches, and the signing and cookie code uses raw iterators, casts and checks that protect nothing. Please give the shared parameters a single source and make the rest simpler to read. Parameter names, values, signatures and the cookie text must stay exactly as they are.

The heart of this is the parameter map. buildParams reads the version code, the clock, the mid, the uuid and the dfid, then fills a HashMap with six keys: appid, clienttime, clientver, dfid, mid and uuid. getLegacyParams does the same again, with the same key names, the same division by 1000L and the same replacement of an empty dfid by "-". Only three things differ: the source of the appid, the number given to getUuid (12 against 13), and the fact that the legacy variant never consults the uuid rule.

The copy is a real cost because these keys go into signed requests. If someone adds a key or changes the dfid fallback in one method and misses the other, nothing fails at compile time. The two kinds of request simply stop agreeing on what the common parameters are, and that is hard to notice from either method alone.

So I want one private method that takes what varies, the appid text and the number for getUuid, and returns the filled map. I call it collectParams. getLegacyParams then becomes a single return that passes legacyAppId and 13, and the comment above it, which lists the three differences, stays true and now describes nearly everything the method says.

One alternative is to have getLegacyParams call buildParams and overwrite appid and uuid afterwards. I reject it because that would fetch the uuid for 12 and throw it away, and would read the ordinary appid for nothing. It would also send a legacy call through the early return on proxy.result that sits at the top of buildParams, so a replacement meant for one method would leak into the other. A plain private method with no such check keeps the two entry points independent.

The uuid rule is the next awkward spot. Today there are three branches: uuidRule <= 0 stores the uuid, a positive rule that matches stores "-", and everything else stores the uuid again. Two of the three do the same thing. Since the shared map already holds the stored uuid, only the exception needs stating: when uuidRule > 0 and ParamGenerator.UuidRule.matches(uuidRule) is true, uuid is overwritten with "-".

The short-circuit matters there. With -1, the present code takes the first branch and never calls matches; in the new condition uuidRule > 0 is false, so matches is again not called and the stored uuid stays. With 265, which one caller passes, matches runs once in both forms. If it says true the value is "-", otherwise the stored uuid. Zero behaves like -1 both times.

I also want the order of the reads kept. The appid is evaluated first as an argument, then version code, time, mid, uuid and dfid follow in the same sequence as now, and the rule check comes last. I could have decided the uuid before building the map and passed it in, but that would move getUuid ahead of the others. That is probably harmless, yet passing the number costs nothing and leaves no question open. A clock reading of 1700000000123 ms still gives clienttime "1700000000", and a null dfid still gives "-".

In signBody and signString the old signature is dropped behind a check that params is not null and contains the key. Neither half earns its place. Map.remove does nothing when the key is absent, and a null map cannot get through either method anyway, because params.put is called on it unconditionally a few lines later. A bare params.remove("signature") says the same thing. A null map still ends in a NullPointerException, only raised at the removal instead of at the put.

It is tempting to fold both methods into one that clears, signs and stores. I decide against it because in signBody the removal happens before the body is turned into JSON. If a body happened to refer to the same map, serialising first would put the stale signature into the signed text. Keeping the removal as the first statement in each method preserves that order, and with one line apiece there is little left to share.

The body handling shrinks a little too. GsonBuilder returns itself from disableHtmlEscaping, so the builder variable is unnecessary, and the resulting Gson has the same configuration. A body map with the single entry q set to a<b still becomes {"q":"a<b"} with the character literal, and a null body still signs as an empty string. In signString, TextUtils.isEmpty replaces null or "" by "", and for "" that is a no-op, so only null needs treatment and a conditional expression covers it.

The remaining work is iteration. The loop in signWithSecret walks a raw Iterator over paramKeyList and casts each element to String, although the list is already declared with String elements. A for-each over paramKeyList visits the same keys in the same order without the cast, so a list of A, b, c with values 1, 2 and null still yields A=1b=2c= just as the comment there states.

toCookieString has the same shape with a raw Map.Entry and two casts. A typed for-each over cookies.entrySet() gives the same entries in the map's own order, and the continue for an empty key or null value works identically in a for loop. For a map holding only token=abc and a null appid, both forms give token=abc. Once both loops are converted, java.util.Iterator has no remaining use here, so its import goes too.

Callers should need no adjustment. Every public name and signature stays, and the returned maps are still mutable HashMaps, which matters because some callers sign the default map directly and another copies the result into a Hashtable. That Hashtable is then passed to signString; its remove also tolerates a missing key, so the unguarded call is safe there.

What a test should pin down is equality of results. For buildParams I would check the six keys with rules -1, 0, a positive value that matches and one that does not, and for getLegacyParams that the appid and uuid come from the legacy sources and that uuid is never replaced by the rule. For signing, signing the same map twice with one body should give the same signature both times, and a null body string should give the same result as an empty one. A cookie map with a skipped entry guards the separator.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestSigner {
@@ -94,11 +93,26 @@
                 return (Map)proxy.result;
             }
         }
-        String appid = ("" + SystemUtils.getAppId());
+        Map<String, Object> params = collectParams("" + SystemUtils.getAppId(), 12);
+        // 0 或 负值 表示不需要进行UUID规则处理。
+        // getBaseParams passes -1, so it always sends the stored uuid.
+        if (uuidRule > 0 && ParamGenerator.UuidRule.matches(uuidRule)) {
+            //大于0的情况下，如果返回true命中规则，则不用传uuid
+            params.put("uuid", "-");
+        }
+        return params;
+    }
+
+    /**
+     * Fills the parameters shared by buildParams and getLegacyParams, each stored as a String.
+     * @param appid value sent as appid
+     * @param uuidArg argument handed to CommonSettingPrefs.getUuid
+     */
+    private static Map<String, Object> collectParams(String appid, int uuidArg) {
         int clientver = SystemUtils.getVersionCode(AppState.getContext());
         long clienttime = System.currentTimeMillis() / 1000L;
         String mid = StringUtils2.toMid(SystemUtils.getChannelId(AppState.getContext()));
-        String uuid = CommonSettingPrefs.getInstance().getUuid(12);
+        String uuid = CommonSettingPrefs.getInstance().getUuid(uuidArg);
         String dfid = CommonSettingPrefs.getInstance().getDfid();
 
         Map<String, Object> params = new HashMap<>();
@@ -109,18 +123,7 @@
         // always present.
         params.put("dfid", TextUtils.isEmpty(dfid) ? "-" : dfid);
         params.put("mid", mid);
-        // getBaseParams passes -1, which lands in this first branch and always sends the stored
-        // uuid.
-        if(uuidRule <= 0) {
-            //0 或 负值 表示不需要进行UUID规则处理。
-            params.put("uuid", uuid);
-        } else if(ParamGenerator.UuidRule.matches(uuidRule)) {
-            //大于0的情况下，如果返回true命中规则，则不用传uuid
-            params.put("uuid", "-");
-        } else {
-            params.put("uuid", uuid);
-        }
-
+        params.put("uuid", uuid);
         return params;
     }
 
@@ -224,12 +227,9 @@
                 }
             });
             StringBuilder requestSb = new StringBuilder();
-            Iterator paramKeyIter = paramKeyList.iterator();
-
             // Pairs are concatenated with no separator between them, and a null value adds only
             // key=, e.g. {b=2, A=1, c=null} becomes A=1b=2c=.
-            while (paramKeyIter.hasNext()) {
-                String paramName = (String)paramKeyIter.next();
+            for (String paramName : paramKeyList) {
                 requestSb.append(paramName);
                 requestSb.append("=");
                 Object paramValue = params.get(paramName);
@@ -264,22 +264,7 @@
         }
         // Differs from buildParams in three ways: it uses SystemUtils.legacyAppId, passes 13
         // rather than 12 to getUuid, and always sends the stored uuid with no rule check.
-        String appid = ("" + SystemUtils.legacyAppId);
-        int clientver = SystemUtils.getVersionCode(AppState.getContext());
-        long clienttime = System.currentTimeMillis() / 1000L;
-        String mid = StringUtils2.toMid(SystemUtils.getChannelId(AppState.getContext()));
-        String uuid = CommonSettingPrefs.getInstance().getUuid(13);
-        String dfid = CommonSettingPrefs.getInstance().getDfid();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("appid", appid);
-        params.put("clienttime", clienttime + "");
-        params.put("clientver", clientver + "");
-        params.put("dfid", TextUtils.isEmpty(dfid) ? "-" : dfid);
-        params.put("mid", mid);
-        params.put("uuid", uuid);
-
-        return params;
+        return collectParams("" + SystemUtils.legacyAppId, 13);
     }
 
 
@@ -298,11 +283,9 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Iterator it = cookies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Entries with an empty key or a null value are skipped, while an empty value still
             // produces key=.
             if (TextUtils.isEmpty(key) || value == null) continue;
@@ -332,17 +315,14 @@
             }
         }
         // Any earlier signature is removed first so that it is not itself signed, which lets the
-        // same map be signed again.
-        if (params != null && params.containsKey("signature")) {
-            params.remove("signature");
-        }
+        // same map be signed again. This comes before the body is serialized, because the body may
+        // refer to the same map.
+        params.remove("signature");
         String bodyVal = "";
         // A null body signs as an empty string. Otherwise Gson with HTML escaping disabled turns
         // the body into JSON, so characters such as < > & stay literal in the signed text.
         if (body != null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-            Gson gson = builder.create();
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             bodyVal = gson.toJson(body);
         }
         // The signature is written back into the same map, which is also the return value.
@@ -362,16 +342,11 @@
                 return (Map)proxy.result;
             }
         }
-        if (params != null && params.containsKey("signature")) {
-            params.remove("signature");
-        }
-
-        // A null or empty bodyStr becomes "", so sign does not append the text null to the hashed
+        params.remove("signature");
+
+        // A null bodyStr is signed as "", so sign does not append the text null to the hashed
         // string.
-        if (TextUtils.isEmpty(bodyStr)) {
-            bodyStr = "";
-        }
-        params.put("signature", sign(params, bodyStr));
+        params.put("signature", sign(params, bodyStr == null ? "" : bodyStr));
         return params;
     }
 }
